The battery service tests check that the three restricted calls answer false only when no battery HAL is registered. A service with nothing to talk to may answer false for that reason alone, so the tests would stay green even if the caller check stopped working. We want coverage for a caller who is not allowed in while the HAL is connected: every restricted call must still answer false, nothing may reach the HAL, and the deadline and property it holds must be unchanged afterwards. The existing checks on connecting, querying and unbinding must all stay.

The header comment sums up what the tests establish today. With no battery HAL registered, the version comes back and the other three calls answer false. With the fake registered, binding stores that object, the two query runnables report its values, and unbinding drops it. The refusals and the connected HAL therefore live in separate scenarios, and the header describes nothing that puts them together.

That separation is the weakness. A false from a service without a HAL has two possible explanations: the caller was turned away, or there was nothing to forward the call to. The comment above the queries says the binder hands them over once the caller passes the check, so a check exists and matters. But a false seen without a HAL does not tell me that the check produced it.

Take a concrete case. Suppose the check vanishes and setProperty(1, 2, 3) goes straight on to the HAL. With no HAL registered, the service probably still answers false, and the no-HAL scenario is satisfied. With a connected fake holding 80 under "1/2", the same call overwrites the value with 3. Only the second arrangement exposes the mistake, and that is the one I want.

So the new test starts from a fake with a deadline of 3600 and a property of 80, creates and binds the service, and first asserts that mGoogleBattery is that very fake. This assertion is not decoration. If the connection silently failed, every false after it would again be ambiguous, and the test would fall back into the gap it is meant to close.

Return values alone are not enough either. A service could pass a write on and still answer false, for instance by misreporting the outcome. The present fake keeps only the latest deadline and the property map, so a read leaves no trace in it at all. isAdaptiveChargingEnabled takes no arguments and presumably only reads, which means comparing stored values could never show whether it touched the HAL.

For that reason the fake gets an ordered list of the calls it receives, each written as the method name with its arguments, such as "setProperty 1/2 80". All four of its methods record themselves. A plain counter would be shorter, but when the assertion fails, a list compared with an empty one prints exactly which call slipped through. A mocking library would do the same job, but this fake is already written by hand and needs only one field and four short statements.

The list is cleared just before the restricted calls. The set-up itself writes to the fake, so without clearing it would hold "setChargingDeadline 3600" and "setProperty 1/2 80" from the start. Connecting might also ask the HAL something, and I don't want this test to forbid that. Clearing after the bind limits the claim to what the refused caller causes.

The refused calls use values that differ from the stored ones: 60 against 3600, and 3 against 80. Had I passed 3600 again, a leaked write would be invisible in the stored deadline. All three must answer false, and then the list must equal an empty list. If setChargingDeadline(60) got through, the comparison would fail with "setChargingDeadline 60" in the message.

An empty list also needs a counterpart, because a recorder that never records is always empty. After the refusals I run both query runnables against the same service. They must return 3600 and 80, which shows the held values are intact, and the list must then contain "getChargingStageAndDeadline" and "getProperty 1/2". I use contains and not an exact list, because how many reads a query makes is not what this test is about.

Running those queries is awkward as things stand. The receiver is an anonymous class inside the existing test, and its results are picked out by position in a shared list. Copying that block would duplicate its explanation of the null handler. I move it into a query helper that appends the receiver to the arguments, runs the runnable and returns the bundle. The result code is still compared with 0, and the helper also requires exactly one answer.

The existing test then asks for a stage bundle and a property bundle by name. For the same fake it still expects "Active", 3600 and 80, so nothing is relaxed. Because send delivers at once with a null handler, the bundle is present when run returns, and the helper can return it without waiting. Its arguments go through Arrays.copyOf, which leaves the receiver last, where the present calls already put it.

Registration has the same problem. The service name, the binder registration and the declared flag belong together, and a test that forgot the flag would probably end up with no HAL. I put them in createWithBattery, which registers the fake and only then creates the service. That keeps the order the present test uses and gives both tests the same starting point.

There is a limit worth admitting. The check on the list happens directly after the calls return, so a write handed off to another thread could arrive too late to be noticed there. The setters answer with a boolean, so I expect them to work synchronously, though that still has to be checked in the service. Reading the values back afterwards narrows this a little but does not close it.

I also considered giving the test an allowed caller, so the accepted path could be shown beside the refused one. That would depend on how the service identifies its callers, and the test would have to imitate that identity. The query runnables already reach the accepted reading path without it, so I leave that alone. The header comment does need to mention the connected refusal, since it lists what these tests cover.

@@ -3,7 +3,9 @@
  * no battery HAL registered, the version still comes back while the other three calls answer
  * false. With FakeBattery registered under the HAL's name before create, binding must store that
  * very object. Two private query runnables built by reflection must then report its stage,
- * deadline and property through a ResultReceiver, and unbinding must drop the HAL again.
+ * deadline and property through a ResultReceiver, and unbinding must drop the HAL again. A foreign
+ * caller must be refused with the HAL connected too: the three calls answer false, none of them
+ * reaches FakeBattery, and the values it holds stay as they were.
  */
 package com.google.android.turboadapter;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,8 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,21 +70,69 @@
         // the runnables must read back.
         hal.setChargingDeadline(3600);
         hal.setProperty(1, 2, 80);
+        ServiceController<GoogleBatteryService> controller = createWithBattery(hal);
+        bind(controller);
+        GoogleBatteryService service = controller.get();
+        assertSame(hal, service.mGoogleBattery);
+
+        // The binder hands these queries to its private runnables once the caller passes the check.
+        Bundle stage = query(service, "GetChargingStageAndDeadlineRunnable");
+        Bundle property = query(service, "GetBatteryPropertyRunnable", 1, 2);
+        // The fake's padded stage name must arrive trimmed.
+        assertEquals("Active", stage.getString("charging_stage"));
+        assertEquals(3600, stage.getInt("deadline_seconds"));
+        assertEquals(80, property.getInt("feature_property"));
+
+        controller.unbind();
+        // Unbinding alone, before destroy, clears the reference.
+        assertNull(service.mGoogleBattery);
+        controller.destroy();
+    }
+
+    @Test
+    public void foreignCallerIsRefusedBeforeReachingConnectedHal() throws Exception {
+        FakeBattery hal = new FakeBattery();
+        hal.setChargingDeadline(3600);
+        hal.setProperty(1, 2, 80);
+        ServiceController<GoogleBatteryService> controller = createWithBattery(hal);
+        IGoogleBatteryService battery = bind(controller);
+        GoogleBatteryService service = controller.get();
+        // Without a connected HAL, the answers below could be false for that reason alone.
+        assertSame(hal, service.mGoogleBattery);
+
+        // Only what the refused calls cause counts, not the set-up or the connecting.
+        hal.calls.clear();
+        assertFalse(battery.setChargingDeadline(60));
+        assertFalse(battery.setProperty(1, 2, 3));
+        assertFalse(battery.isAdaptiveChargingEnabled());
+        assertEquals(Collections.emptyList(), hal.calls);
+
+        // The held values are intact, and the fake does record calls that reach it.
+        Bundle stage = query(service, "GetChargingStageAndDeadlineRunnable");
+        Bundle property = query(service, "GetBatteryPropertyRunnable", 1, 2);
+        assertEquals(3600, stage.getInt("deadline_seconds"));
+        assertEquals(80, property.getInt("feature_property"));
+        assertTrue(hal.calls.contains("getChargingStageAndDeadline"));
+        assertTrue(hal.calls.contains("getProperty 1/2"));
+        controller.unbind().destroy();
+    }
+
+    /** Registers the fake under the HAL's name, then creates the service. */
+    private static ServiceController<GoogleBatteryService> createWithBattery(FakeBattery hal) {
         String name = "vendor.google.google_battery.IGoogleBattery/default";
         ShadowServiceManager.addBinderService(name, IGoogleBattery.class, hal);
         // The fake is added as a binder service and its name marked declared, so both getService
         // and isDeclared for this name report it.
         ShadowServiceManager.setServiceDeclaredOrNot(name, true);
-        ServiceController<GoogleBatteryService> controller =
-                Robolectric.buildService(GoogleBatteryService.class).create();
-        bind(controller);
-        GoogleBatteryService service = controller.get();
-        assertSame(hal, service.mGoogleBattery);
-
-        // The binder hands these queries to its private runnables once the caller passes the check.
+        return Robolectric.buildService(GoogleBatteryService.class).create();
+    }
+
+    /** Runs the named query runnable with args plus a receiver, and returns its only answer. */
+    private static Bundle query(GoogleBatteryService service, String name, Object... args)
+            throws Exception {
         List<Bundle> results = new ArrayList<>();
-        // With a null handler, send runs onReceiveResult at once on the sending thread, so each
-        // bundle is already in results when run() returns, in run order.
+        // With a null handler, send runs onReceiveResult at once on the sending thread, so the
+        // bundle is already in results when run() returns.
         ResultReceiver receiver = new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -87,17 +140,11 @@
                 results.add(resultData);
             }
         };
-        runnable(service, "GetChargingStageAndDeadlineRunnable", receiver).run();
-        runnable(service, "GetBatteryPropertyRunnable", 1, 2, receiver).run();
-        // The fake's padded stage name must arrive trimmed.
-        assertEquals("Active", results.get(0).getString("charging_stage"));
-        assertEquals(3600, results.get(0).getInt("deadline_seconds"));
-        assertEquals(80, results.get(1).getInt("feature_property"));
-
-        controller.unbind();
-        // Unbinding alone, before destroy, clears the reference.
-        assertNull(service.mGoogleBattery);
-        controller.destroy();
+        Object[] all = Arrays.copyOf(args, args.length + 1);
+        all[args.length] = receiver;
+        runnable(service, name, all).run();
+        assertEquals(1, results.size());
+        return results.get(0);
     }
 
     /**
@@ -126,14 +173,18 @@
          * Keyed by feature and id joined with a slash, e.g. "1/2"; unset keys read as 0.
          */
         private final Map<String, Integer> properties = new HashMap<>();
+        /** Every call received, in order, as method name and arguments: "setProperty 1/2 80". */
+        private final List<String> calls = new ArrayList<>();
 
         @Override
         public void setChargingDeadline(int seconds) {
+            calls.add("setChargingDeadline " + seconds);
             deadline = seconds;
         }
 
         @Override
         public ChargingStage getChargingStageAndDeadline() {
+            calls.add("getChargingStageAndDeadline");
             ChargingStage stage = new ChargingStage();
             stage.stage = deadline > 0 ? " Active \n" : " Inactive \n";
             stage.deadlineSecs = deadline;
@@ -142,11 +193,13 @@
 
         @Override
         public void setProperty(int feature, int id, int value) {
+            calls.add("setProperty " + feature + "/" + id + " " + value);
             properties.put(feature + "/" + id, value);
         }
 
         @Override
         public int getProperty(int feature, int id) {
+            calls.add("getProperty " + feature + "/" + id);
             return properties.getOrDefault(feature + "/" + id, 0);
         }
     }
